The transition screen always closes after 1200 ms, however long its image needs to be seen. Callers should be able to choose how long it stays up, within a sensible limit because key presses cannot dismiss it. Callers that choose nothing must keep today's timing.

The closing delay is a literal 1200 passed to postDelayed, so every caller gets the same display time. The screen already takes its image through an intent extra, EXTRA_TRANS_IMAGE, yet the time that image stays visible cannot be set. The timer runs whether or not the image has loaded, so a slow image may be on screen only briefly, and the code starting the activity has no way to allow for that.

An optional extra fits the way this screen is already configured. I considered starting the timer from the image callbacks instead, but that would change the timing for everyone and would leave the close dependent on a callback arriving. Keeping one timer and changing only its length is the smaller step. I read the value as an int because a caller writing a plain literal in putExtra stores an int, and getLongExtra would not accept that and would fall back to the default.

The value needs bounds. Key presses are consumed and the timer is the way out, so a very large number would hold the user on this screen. I cap it at 5000 ms. Zero or a negative number makes no sense as a display time, so it is treated as if nothing had been given. A null intent also keeps the default. With 2500 in the extra, the present lines still finish after 1200 ms, while the new ones finish after 2500. With 60000, the new lines finish after 5000, and with 0 they finish after 1200.

SecondFloorPresenter starts this activity with an explicit intent; it cannot be setting an extra that does not exist yet, so it keeps 1200 ms. The comments that state a fixed 1200 ms have to change too. A test should pin the delay for a missing extra, zero, a negative value, a value within the range, exactly 5000 and something above it.

@@ -1,8 +1,8 @@
 /*
  * Short-lived transition screen. It sets the window background from a colour extra and, if an
  * image extra is given, loads that image and sizes it to fit the screen. It then finishes itself
- * after 1200 ms with a fade-out. Key presses are consumed, so the timer is the only exit shown
- * here.
+ * with a fade-out after 1200 ms, or after the time given in a duration extra. Key presses are
+ * consumed, so the timer is the only exit shown here.
  */
 package com.velrono.android.basicarc.ui.activity;
 
@@ -51,6 +51,17 @@
      * image is loaded.
      */
     public static final String EXTRA_TRANS_IMAGE = "extra_trans_img";
+
+    /**
+     * Intent extra holding how long the screen stays up, as an int in milliseconds. When absent or
+     * not positive, DEFAULT_DURATION is used; larger values are cut to MAX_DURATION.
+     */
+    public static final String EXTRA_DURATION = "extra_duration";
+
+    private static final int DEFAULT_DURATION = 1200;
+
+    // Key presses cannot close this screen, so a caller must not be able to hold it for long.
+    private static final int MAX_DURATION = 5000;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -147,13 +158,17 @@
                 }
             });
         }
-        // Finishes after 1200 ms whether or not the image has loaded or failed.
+        int duration = intent != null ? intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION) : DEFAULT_DURATION;
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        // Finishes after the duration whether or not the image has loaded or failed.
         new Handler().postDelayed((new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }), 1200);
+        }), Math.min(duration, MAX_DURATION));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
